The perspective path of the triangle filler is much slower than it needs to be. Every pixel of a perspective-correct face costs two floating-point divisions, plus a per-pixel check of which mapping is in use. On the phones this renders for, that makes large textured walls and floors the most expensive thing in a frame. Perspective faces should cost close to what affine faces cost, with the texture still following depth closely. Affine faces must look exactly as they do now, and no sample may be taken outside a face's own span.

Today `fill` does the same work for both kinds of triangle. For each covered row it finds the two ends of the span, `xa` and `xb`, with their `u`, `v` and `q`. It steps those three values one pixel at a time from `ceil(xa)`. Inside the pixel loop it evaluates `perspective ? u / q : u` and `perspective ? v / q : v`, truncates both, wraps them with `& 255` and fetches the texel. For a perspective triangle that means two divides per pixel. For an affine triangle it means a branch per pixel and a useless `q += dq`.

The divides are the real cost. `drawPerspectiveTriangle` puts `u * q`, `v * q` and `q` into the corners, with `q` being one over the clamped depth, so that the three interpolate linearly on screen. The true texel coordinate is only recovered by dividing. Dividing every pixel is exact, but it is also the slowest way to get a curve that bends very little across a few pixels.

The usual remedy, and the one I want, is to divide only at intervals along the row. Inside a span I work in pieces of a fixed length. At each piece boundary I compute the exact texel coordinates, and between two boundaries I step them linearly. Each piece then costs one reciprocal of `q`, shared by `u` and `v`, and one reciprocal of the step count. Two multiplies turn the difference into per-pixel steps. A class constant `SPAN` of 16 sets the piece length. Longer pieces are cheaper but drift further from the exact mapping.

I considered keeping one loop and adding a counter inside it. That would keep the per-pixel `perspective` test and mix two quite different inner loops in one place. Instead, the row setup in `fill` stays as it is: the span ends, `du`, `dv`, `dq`, the `ceil` bounds and `skip`. Only the pixel loop is replaced, by a call to one of two span helpers. `affineSpan` is the current loop with the branch and the `q` stepping removed. `perspectiveSpan` does the pieces. Making the choice once per row instead of once per pixel is a small gain on its own.

I also considered moving the affine loop to 16.16 fixed point. I decided against it. Shifting a negative fixed value floors it, while the current `(int)` cast truncates toward zero. A `u` of -0.3 just left of an edge would become texel 255 instead of 0, so affine faces would change at their borders. The affine helper keeps exactly the float arithmetic it has today, which gives the same texels.

The subtle part is where the last piece ends. The obvious scheme samples the exact coordinates at `i + n`, the first pixel of the next piece. For the last piece that is `end`, which corresponds to `xEnd = ceil(xb)`. That can lie up to almost a pixel beyond `xb`. On a thin sliver with a steep `dq`, `q` extrapolated to that point can reach zero or turn negative. The divide would then give infinity or a huge value, and the steps of the last piece would smear garbage across its pixels. No exception would follow, since `& 255` keeps the index in range, but the output would be wrong.

So the last piece ends on its own last pixel instead. `steps` is `n` while pieces remain and `n - 1` for the last one. That keeps every divided sample between `x` and `xEnd - 1`. Those points lie in `[xa, xb)`, apart from the left clamp to 0, which stays inside the span as well. There `q` is a convex mix of the two end values, and since all corner `q`s are positive, it is positive too. When the last piece is a single pixel, `steps` is 0, I skip the divide and the steps stay 0. That pixel then uses the coordinates already divided out at its own position.

Take a 40-pixel span. The current loop makes 80 divisions. The new one makes one for the first pixel, then pieces of 16, 16 and 8 pixels with 16, 16 and 7 steps, two divisions each. That is 7 divisions in all. For a one-pixel span, the current loop divides twice and the new one once. Both give that pixel `u / q` and `v / q` at its own position, up to the rounding between `u / q` and `u * (1f / q)`.

The new output is not exact between boundaries, and I want to be honest about how far it can be off. Suppose one piece starts at `u` 0, `q` 1 and ends 16 pixels later at texel 255 with `q` 0.5, so `u` is 127.5 there. At the middle pixel `u` is 63.75 and `q` is 0.75, and the exact texel is 85. The linear step gives 127. That is depth doubling within 16 screen pixels, which only happens very close to the eye at a grazing angle. For ordinary distances the depth changes by a few percent across a piece, and the error is a fraction of a texel. Pixels at piece boundaries are exact either way.

The accumulation of `u`, `v` and `q` changes slightly. The current loop adds `du` once per pixel. The new loop adds `du * steps` once per piece, which if anything drifts less. After a full piece I also reset `su` and `sv` to the exactly divided `eu` and `ev`. Stepping error therefore never carries over from one piece to the next.

Nothing outside the fill changes. `drawAffineTriangle`, `drawPerspectiveTriangle`, `setCorner` and the public methods keep their signatures. Every caller keeps compiling and passes what it passes today. The comments that explain the wrap and the 0–255 mapping move into the helpers with the lines they describe. The class comment and the comment on `drawPerspectiveTriangle` gain a sentence saying that perspective rows divide only every `SPAN` pixels. Without it they would claim more exactness than the code gives.

A test should fill the same triangle affinely before and after and compare `camera.pixels` exactly. It should also fill perspective spans of 1, 16 and 17 pixels. The 1-pixel span must match the per-pixel result. The 16- and 17-pixel spans must match it at the first pixel, at pixel 16 when it exists, and at the last pixel. A sliver whose `q` falls steeply past `xb` must still produce texels taken from inside the span.

@@ -5,7 +5,8 @@
 /**
  * The pixels of an image, and the triangle fillers that draw faces with it
  * into a Camera's pixels. Texel coordinates u and v run from 0 to 255
- * over the whole image.
+ * over the whole image. Perspective rows are divided out exactly only every
+ * SPAN pixels and stepped linearly in between.
  */
 public final class Texture {
 
@@ -18,6 +19,12 @@
     // the three corners of the triangle being filled: screen x, y, and u, v, q
     private static final float[] cx = new float[3], cy = new float[3],
             cu = new float[3], cv = new float[3], cq = new float[3];
+
+    /**
+     * Pixels between two exact divisions in a perspective row. Longer is faster but bends the
+     * texture further from the exact mapping when the depth changes quickly along the row.
+     **/
+    private static final int SPAN = 16;
 
     public static Texture load(String path) {
         Texture t = new Texture();
@@ -54,7 +61,10 @@
         fill(camera, t, false);
     }
 
-    /** Fills the triangle interpolating u/z, v/z and 1/z, from the vertices' depth. **/
+    /**
+     * Fills the triangle interpolating u/z, v/z and 1/z, from the vertices' depth. Along a row
+     * the texel coordinates are divided out every SPAN pixels and stepped linearly in between.
+     **/
     public static void drawPerspectiveTriangle(Camera camera, Texture t,
             Vector32 a, int au, int av, Vector32 b, int bu, int bv, Vector32 c, int cu, int cv) {
         // q is 1/depth with the depth clamped to at least 1, so a vertex at or behind the eye does
@@ -120,16 +130,65 @@
             int xEnd = Math.min(width, (int) Math.ceil(xb));
             float skip = x - xa;
             float u = ua + du * skip, v = va + dv * skip, q = qa + dq * skip;
-            for (int i = y * width + x, end = y * width + xEnd; i < end; i++) {
-                // The & 255 wraps, so the texture repeats, e.g. 300 becomes 44.
-                int tu = (int) (perspective ? u / q : u) & 255;
-                int tv = (int) (perspective ? v / q : v) & 255;
-                // Maps 0–255 onto the image, e.g. tu 128 on a 64-wide image is column 32.
-                target[i] = texels[(tv * th >> 8) * tw + (tu * tw >> 8)];
-                u += du;
-                v += dv;
-                q += dq;
+            int i = y * width + x, end = y * width + xEnd;
+            if (perspective) {
+                perspectiveSpan(target, i, end, texels, tw, th, u, v, q, du, dv, dq);
+            } else {
+                affineSpan(target, i, end, texels, tw, th, u, v, du, dv);
             }
         }
     }
+
+    /** Draws pixels i up to before end, stepping u and v linearly. **/
+    private static void affineSpan(int[] target, int i, int end, int[] texels, int tw, int th,
+            float u, float v, float du, float dv) {
+        for (; i < end; i++) {
+            // The & 255 wraps, so the texture repeats, e.g. 300 becomes 44.
+            int tu = (int) u & 255;
+            int tv = (int) v & 255;
+            // Maps 0–255 onto the image, e.g. tu 128 on a 64-wide image is column 32.
+            target[i] = texels[(tv * th >> 8) * tw + (tu * tw >> 8)];
+            u += du;
+            v += dv;
+        }
+    }
+
+    /**
+     * Draws pixels i up to before end from u/q, v/q and q. The texel coordinates are divided out
+     * exactly at the ends of pieces of SPAN pixels and stepped linearly within a piece.
+     **/
+    private static void perspectiveSpan(int[] target, int i, int end, int[] texels, int tw, int th,
+            float u, float v, float q, float du, float dv, float dq) {
+        float iq = 1f / q;
+        float su = u * iq, sv = v * iq;
+        while (i < end) {
+            int n = Math.min(SPAN, end - i);
+            // A piece ends where the next one starts, but the last piece ends on its own last
+            // pixel, so no division is made beyond the span, where q may reach 0.
+            int steps = i + n < end ? n : n - 1;
+            float eu = su, ev = sv, stepU = 0, stepV = 0;
+            if (steps > 0) {
+                u += du * steps;
+                v += dv * steps;
+                q += dq * steps;
+                iq = 1f / q;
+                eu = u * iq;
+                ev = v * iq;
+                float r = 1f / steps;
+                stepU = (eu - su) * r;
+                stepV = (ev - sv) * r;
+            }
+            for (int last = i + n; i < last; i++) {
+                // The & 255 wraps, so the texture repeats, e.g. 300 becomes 44.
+                int tu = (int) su & 255;
+                int tv = (int) sv & 255;
+                target[i] = texels[(tv * th >> 8) * tw + (tu * tw >> 8)];
+                su += stepU;
+                sv += stepV;
+            }
+            // Start the next piece from the exact values, so stepping errors do not add up.
+            su = eu;
+            sv = ev;
+        }
+    }
 }
